The peek and maximum heights passed to this sheet dialog's constructors, or set before it is shown, never take effect. The first time the window gains focus, both heights are replaced by the sheet's measured height. That is fine for sheets that should wrap their content. It makes a fixed peek or maximum height impossible, though, and the constructor parameters look like they work when they do not. Callers need a way to keep the heights they gave, applied as given whenever the window gains focus. Measured fitting should stay the default so existing dialogs look the same.

Today the dialog keeps two stored heights, mPeekHeight and mMaxHeight, filled from the constructor parameters through init and later through the public setters. Those setters apply the value only when mCreated is true, and mCreated only turns on in onCreate. So anything given before show is just stored. Apart from the public setters once mCreated is true, the only place that pushes heights into the sheet afterwards is onWindowFocusChanged. On every focus gain it reads the sheet view's measured height and calls setPeekHeight(height) and setMaxHeight(height). The stored values are overwritten before they could ever matter.

Take an example. The constructor gets peek 400 and max 900, and the sheet measures 800 once laid out. On the first focus gain the dialog ends up with peek 800 and layout height 800. The 400 and 900 are gone from the fields as well as from the view. With a measured height of 0, both fields become 0 and nothing is applied, because the private appliers skip non-positive values. Even then the caller's 400 and 900 are lost.

So the constructor arguments are effectively ignored in this class, unless a subclass re-applies them. The edit-sheet subclass probably does so in its own onCreate, through its private appliers. A caller using this class directly cannot get a collapsed sheet shorter than its content, and cannot cap the sheet at a chosen height. That is the whole point of a "custom height" dialog.

I want an opt-out flag for the measured fitting, on by default. When it is off, each focus gain applies the stored heights through the existing private setPeekHeight() and setMaxHeight() appliers instead of measuring. I considered two alternatives. One is applying the stored heights once in onCreate. The other is dropping the focus-time fitting altogether. The first would not help, because the next focus gain would still overwrite them. The second would change how every current dialog looks. A flag keeps today's behaviour unless a caller asks otherwise.

In the focus handler the mWindow null check has to come before the new branch. The private setPeekHeight() goes through getBottomSheetBehavior(), which calls mWindow.findViewById without guarding against a null window. With the check first, the fixed-height branch is as safe as the measuring one. Reusing the private appliers keeps their existing rules. A non-positive height is skipped, a missing sheet view is skipped, and the peek goes through the cached behavior. The new branch therefore adds no rules of its own.

With fitting off, the same example gives peek 400 and layout height 900 on the first focus gain, and again on every later one, since applying the same values twice changes nothing. If the caller later calls setPeekHeight(300) on the shown dialog, the setter applies 300 at once because mCreated is true. The next focus gain also applies 300 rather than a measurement, so the value sticks. With fitting on, the same setter call holds only until the next focus gain and then becomes the measured height again. That is today's behaviour. I want to document it on both height setters, because it is exactly the surprise that motivates the change.

One ordering subtlety belongs in the documentation rather than in code. If fitting stays on through the first focus gain, the stored fields already hold the measured height. Turning fitting off afterwards then "keeps" the measured values, not the constructor ones. I will not try to remember the original constructor values separately. That would add state for a case a caller avoids easily, by turning fitting off before show or by calling the height setters after turning it off. The setter's comment will say this plainly.

Other parts of the file need to stay consistent. The header comment claims that each focus gain makes the measured height both heights. Once this option exists that is no longer unconditionally true, so the comment needs a clause for the turned-off case. The existing comment inside onWindowFocusChanged about the 800/800 example still describes the fitting branch correctly and can stay. I will add a getter next to the setter so code that shares a dialog instance can check the mode. Nothing else changes. mNestSlide, the broadcast receiver, the callback that expands on drag and dismisses on hide, and onCreate are untouched. No existing public method changes its signature.

The subclass overrides onWindowFocusChanged and defines its own private appliers with the same names. Private methods do not override, so the calls inside this class still reach this class's appliers. If the subclass calls super.onWindowFocusChanged, it gets the new behaviour only when it turns fitting off. Otherwise nothing changes for it. Its calls to getBottomSheetBehavior() and super.onCreate keep compiling and behaving as before.

A test should pin down four things. With the default, a shown dialog whose sheet measures 800 ends with peek 800 and layout height 800 after gaining focus, whatever the constructor got. With fitting turned off before show and constructor values 400 and 900, focus leaves peek 400 and layout height 900. With fitting off, a height setter call after show survives a later focus gain. With fitting off and a stored peek of 0, focus leaves the behavior's peek height untouched.

@@ -3,7 +3,8 @@
  * into expansion. The constructors only store the heights and the window. onCreate sets mCreated
  * and installs the sheet callback; after that the public height setters apply their values at
  * once, and before it they only store them. Each time the window gains focus, the sheet's measured
- * height becomes both heights, and a receiver registered while the dialog is attached to a window
+ * height becomes both heights, unless fitting to content is turned off, in which case the stored
+ * heights are applied as they are; a receiver registered while the dialog is attached to a window
  * updates mNestSlide, which the callback reads when a drag starts.
  */
 package com.syronix.design.widget;
@@ -61,6 +62,11 @@
      * apply it.
      */
     private boolean mCreated;
+    /**
+     * When true (the default), each focus gain replaces both heights with the sheet's measured
+     * height; when false, each focus gain applies the stored heights unchanged.
+     */
+    private boolean mFitContentOnFocus = true;
 
     public CustomHeightBottomSheetDialog(@NonNull Context context, int peekHeight, int maxHeight) {
         super(context);
@@ -138,6 +144,13 @@
         // stored but not applied, because the private appliers skip non-positive values.
         if (hasFocus) {
             if (mWindow == null) {return;}
+            if (!mFitContentOnFocus) {
+                // Fitting is off: apply the heights given to the constructor or the setters as
+                // they are, so a caller that asked for a fixed peek or max height keeps it.
+                setPeekHeight();
+                setMaxHeight();
+                return;
+            }
             View bottomSheet = mWindow.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet == null) {return;}
             int height = bottomSheet.getMeasuredHeight();
@@ -152,6 +165,10 @@
         }
     }
 
+    /**
+     * Stores the maximum height and, after onCreate, applies it to the sheet view at once. While
+     * fitting to content is on, the next focus gain replaces it with the measured height.
+     */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         if (mCreated) {
@@ -163,6 +180,24 @@
         mNestSlide = slide;
     }
 
+    /**
+     * Turns fitting to content on or off. When on (the default), each focus gain makes the sheet's
+     * measured height both the peek and the maximum height. When off, each focus gain applies the
+     * heights given to the constructor or the height setters instead. Turn it off before the
+     * dialog is shown to keep the constructor values, since a fitted focus gain overwrites them.
+     */
+    public void setFitContentOnFocus(boolean fit) {
+        mFitContentOnFocus = fit;
+    }
+
+    public boolean isFitContentOnFocus() {
+        return mFitContentOnFocus;
+    }
+
+    /**
+     * Stores the peek height and, after onCreate, applies it to the behavior at once. While
+     * fitting to content is on, the next focus gain replaces it with the measured height.
+     */
     public void setPeekHeight(int peekHeight) {
         mPeekHeight = peekHeight;
         if (mCreated) {
